Report SQL is assembled by filling "## name ##" markers, but every fill treats the inserted text as a regex replacement string. A "$" or "\" in a subclass fragment, an FDN attribute or an NC table name is read as a group reference or an escape. Oracle names such as V$SESSION or a column like ATTR$1 make report generation fail with an exception, and a lone backslash silently disappears from the SQL. Every fragment, name and value should reach the generated SQL exactly as supplied, with no special meaning for any character. Quoted instance values must come out as they do today.

Every template in this class is completed by chained String.replaceAll calls. The first argument is the marker, such as "## Trunc ##" or "## Block List ##". The second argument is the text to insert. replaceAll reads that second argument as a Matcher replacement string, not as plain text: "$" followed by a digit is a group reference, "$" followed by anything else is an error, and "\" escapes the next character. The doc comment on the abstract getters says so openly: a "$" or "\" in a fragment is read as a group reference or an escape. So the class puts a restriction on its subclasses and inputs instead of handling the case.

That restriction is a real problem for SQL text. Oracle identifiers may legally contain "$", and the dynamic views are named that way. Suppose getTruncQueryTables returns "DA_SUMMARY DA, V$DA_BLOCK VB". Today, generateReport's replaceAll for "## Trunc Query Tables ##" throws IllegalArgumentException with "Illegal group reference", because "$D" is not a valid reference, and no report is produced at all. A fragment with "$1" in it fails with an IndexOutOfBoundsException, "No group 1", because the marker patterns have no groups. A backslash in a fragment does not fail, which is worse: "a\b" comes out as "ab", and the SQL is changed without any error.

The same weakness appears in setInstanceMapping. The FDN attribute and the NC table name are inserted into C_QUERY with unquoted replaceAll calls, and a comment there says they must not contain "$" or "\". These values come from the instance query data, probably from configuration. A column named ATTR$1 would break every instance report for that entity. That is exactly the class of name the code cannot handle now.

The instance values do work today, but only through a double workaround. getCommaSeparatedStrings wraps each value in single quotes and doubles any embedded quote. The result is passed through Matcher.quoteReplacement for the "## Instance List ##" fill. Later, getCQuery quotes the whole assembled C query a second time, because it is itself a replacement string for "## C Query ##". The comment in getCQuery explains why the second quoting is needed. This is fragile: anyone who adds a new marker fill and forgets to quote gets the same failure again.

Nothing in these templates uses regex features. The markers are fixed strings with no metacharacters, and no fill depends on "$0" or any other group reference. The right fix is to stop using regex replacement entirely and fill each marker literally with String.replace(CharSequence, CharSequence). That method replaces every occurrence, which is what every replaceAll call here relies on. That matters in three places: C_QUERY has "## FDN ATTR ##" twice, the instance template can get "## C Query ##" both directly and through the Total TimeStamp fragment, and "## Start Date ##" and similar markers appear in several fragments. The file already calls String.replace with CharSequence arguments for quote doubling, so no new facility is needed.

One alternative the code itself suggests is to wrap every replacement in Matcher.quoteReplacement, as getCQuery already does. That would work, but it keeps the regex machinery and doubles the noise on every line. It also leaves the trap open for the next marker someone adds. Literal replacement removes the whole problem. Once it is in place, the existing quoteReplacement calls have to go. Otherwise they would insert real backslashes into the SQL, because a quoted "\$" is no longer unescaped by a regex step.

So getCQuery returns _cQuery as built, and the "## Instance List ##" fill takes getCommaSeparatedStrings' output directly. The java.util.regex.Matcher import then has no remaining use, so it goes as well.

I check the instance values, because their result must not change. Take an instance key a$b. Today getCommaSeparatedStrings gives 'a$b'. quoteReplacement turns that into 'a\$b', and the replaceAll writes 'a$b' into the C query. getCQuery quotes it again, and the outer replaceAll writes 'a$b' into the final SQL. Under literal filling, 'a$b' goes into the C query and then into the final SQL with no intermediate form. The output is identical. A key O'Brien still becomes 'O''Brien', because the quote doubling is untouched.

The order of fills in generateReport must not change. Total TimeStamp is filled first, because its text brings in Trunc, Start Date, End Date, Missing Data Minutes and Block List markers that the later fills complete. Literal replacement does not change that behaviour. A marker that appears inside inserted text is found by the next fill just as before, because each call scans the whole current string. I keep the existing comment about the ordering. I convert each line in place and keep its position.

The same applies to the "## DA Query ##" fill in generateSummaryReport. It runs before generateReport, so the markers inside the DA query are filled afterwards. The summaryReport doc comment describing this stays true.

Several comments become false and need updating. The abstract getters' doc must now say that fragments are inserted exactly as returned. The C_QUERY doc mentions replaceAll filling both FDN ATTR occurrences. The comment in setInstanceMapping forbids "$" and "\" in the FDN attribute and NC table. The getCQuery comment explains the re-quoting. The generateInstanceReport comment says replaceAll fills every occurrence. Each one gets reworded to describe literal filling. I leave the stray queryData.getNCTable() call alone, because it is not part of this problem.

For callers, the visible change is this: inputs that used to throw or lose characters now produce SQL containing the text as given. Inputs with no "$" or "\" produce exactly the same SQL as before. The DAO sets dates and block ids, generates the summary, sets the instance mapping and generates the instance report. That flow is unaffected. A null fragment whose marker is present in the text still fails with a NullPointerException, as it does today, since String.replace also rejects a null replacement.

The one compatibility risk is a subclass that worked around the old contract by escaping, for example returning "\\$" in Java source to get a literal dollar. After the change that would emit a backslash. The subclasses' fragments are probably plain SQL with no such escaping, since the documented contract was simply to avoid those characters. That still has to be checked in HourlyBasic, MonthlyBasic and their descendants before this goes in.

A test should build a minimal subclass whose fragments contain "V$X", "$1" and a backslash. It should assert that generateSummaryReport returns SQL containing each exactly once and throws nothing. It should also call setInstanceMapping with an FDN attribute like "ATTR$1" and an instance key "a$b'c", then assert that generateInstanceReport contains "ATTR$1" twice in the C query and contains 'a$b''c'. A regression case with ordinary values should compare the output against today's SQL, to confirm that the order of fills and nested markers still resolve as before.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 /**
  * Builds report SQL by filling "## name ##" markers in fixed templates. The fragments come from
@@ -101,8 +100,8 @@
 	protected List _entityIds = new ArrayList();
 
 	/**
-	 * Each fragment is passed to String.replaceAll as replacement text, so a "$" or "\" in it is
-	 * read as a group reference or an escape.
+	 * Each fragment is inserted into the template literally, exactly as returned, so a "$" or "\"
+	 * in it (for example in a name such as V$SESSION) reaches the SQL unchanged.
 	 */
 	abstract public String getEndTimeCalculation();
 	abstract public String getPercentile();
@@ -167,7 +166,7 @@
 		"AND COMB.entity_id = DT.entity_id) TOT \n";
 
 	/**
-	 * The FDN ATTR marker appears twice, and replaceAll fills both occurrences.
+	 * The FDN ATTR marker appears twice, and String.replace fills both occurrences.
 	 */
 	protected final String C_QUERY =
 		"SELECT DISTINCT ## Entity Id ## "+
@@ -180,9 +179,9 @@
 	protected String _cQuery = null;
 
 	private String getCQuery(){
-		// The query is quoted again because every replaceAll reads its replacement afresh, and
-		// quoted instance values may hold "$" or "\".
-		return Matcher.quoteReplacement(_cQuery);
+		// Markers are filled literally, so the query goes in as built; instance values holding
+		// "$" or "\" need no further quoting.
+		return _cQuery;
 	}
 
 	public void setReportInterval(int interval){
@@ -231,14 +230,13 @@
 			int entityId = queryData.getEntityId();
 			_entityIds.add(new Integer(entityId));
 
-			query = C_QUERY.replaceAll("## Entity Id ##", new Integer(entityId).toString());
-			// The FDN attribute and the NC table go in unquoted, so they must not contain "$" or
-			// "\".
-			query = query.replaceAll("## FDN ATTR ##", queryData.getFDNAttr());
-			query = query.replaceAll("## NC_TABLE ##",  queryData.getNCTable());
+			query = C_QUERY.replace("## Entity Id ##", new Integer(entityId).toString());
+			// The FDN attribute and the NC table go in as written; a "$" or "\" in them is kept.
+			query = query.replace("## FDN ATTR ##", queryData.getFDNAttr());
+			query = query.replace("## NC_TABLE ##",  queryData.getNCTable());
 			queryData.getNCTable();
 			List localKeys = queryData.getInstances();
-			query = query.replaceAll("## Instance List ##", Matcher.quoteReplacement(getCommaSeparatedStrings(localKeys)));
+			query = query.replace("## Instance List ##", getCommaSeparatedStrings(localKeys));
 			cQuery.add(query);
 		}
 		if (!cQuery.isEmpty()){
@@ -306,10 +304,10 @@
 		if (_cQuery == null || _entityIds.isEmpty()){
 			throw new LocalizedException("availability.incomplete_report_data_parameters");
 		}
-		// replaceAll fills every occurrence, including any that the Total TimeStamp fragment
-		// brought in.
-		query = query.replaceAll("## C Query ##", getCQuery());
-		query = query.replaceAll("## Entity Id List ##", getCommaSeparatedNumerics(_entityIds));
+		// Each marker is filled literally at every occurrence, including any that the Total
+		// TimeStamp fragment brought in.
+		query = query.replace("## C Query ##", getCQuery());
+		query = query.replace("## Entity Id List ##", getCommaSeparatedNumerics(_entityIds));
 
 		return query;
 	}
@@ -320,7 +318,7 @@
 	 * @throws LocalizedException
 	 */
 	public String generateSummaryReport() throws LocalizedException {
-		String report = summaryReport.replaceAll("## DA Query ##", getDAQuery());
+		String report = summaryReport.replace("## DA Query ##", getDAQuery());
 
 		return generateReport(report);
 	}
@@ -338,22 +336,22 @@
 		// Total TimeStamp must be replaced first. Its text carries markers such as Trunc, Start
 		// Date and Block List that the later replacements fill; moving it later would leave them
 		// in the SQL.
-		outputReport = outputReport.replaceAll("## Total TimeStamp ##", getTotalTimeStamp());
-		outputReport = outputReport.replaceAll("## End Time ##", getEndTimeCalculation());
-		outputReport = outputReport.replaceAll("## Trunc Interval ##", getTruncInterval());
-		outputReport = outputReport.replaceAll("## DA Group By Start Time ##", getDAStartTimeGroupby());
-		outputReport = outputReport.replaceAll("## Percentile ##", getPercentile());
-		outputReport = outputReport.replaceAll("## Minute Calculation ##", getIntervalMinuteCalculation());
-		outputReport = outputReport.replaceAll("## Trunc Query Tables ##", getTruncQueryTables());
-		outputReport = outputReport.replaceAll("## Missing Data Minutes ##", getMissingDataCalculation());
-		outputReport = outputReport.replaceAll("## Trunc ##", getTrunc());
-		outputReport = outputReport.replaceAll("## Block List ##", getCommaSeparatedNumerics(getBlockIds()));
+		outputReport = outputReport.replace("## Total TimeStamp ##", getTotalTimeStamp());
+		outputReport = outputReport.replace("## End Time ##", getEndTimeCalculation());
+		outputReport = outputReport.replace("## Trunc Interval ##", getTruncInterval());
+		outputReport = outputReport.replace("## DA Group By Start Time ##", getDAStartTimeGroupby());
+		outputReport = outputReport.replace("## Percentile ##", getPercentile());
+		outputReport = outputReport.replace("## Minute Calculation ##", getIntervalMinuteCalculation());
+		outputReport = outputReport.replace("## Trunc Query Tables ##", getTruncQueryTables());
+		outputReport = outputReport.replace("## Missing Data Minutes ##", getMissingDataCalculation());
+		outputReport = outputReport.replace("## Trunc ##", getTrunc());
+		outputReport = outputReport.replace("## Block List ##", getCommaSeparatedNumerics(getBlockIds()));
 		// This pattern matches the templates' 'dd/mm/yyyy hh24:mi'. The start is truncated to
 		// midnight, and the whole end day is included through < TRUNC(end) + 1.
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		outputReport = outputReport.replaceAll("## Start Date ##", dateFormat.format(getStartDate()));
-		outputReport = outputReport.replaceAll("## End Date ##", dateFormat.format(getEndDate()));
-		outputReport = outputReport.replaceAll("## Date Offset ##", getEndDateOffset());
+		outputReport = outputReport.replace("## Start Date ##", dateFormat.format(getStartDate()));
+		outputReport = outputReport.replace("## End Date ##", dateFormat.format(getEndDate()));
+		outputReport = outputReport.replace("## Date Offset ##", getEndDateOffset());
 
 		return outputReport;
 	}
